Unlocking always plays the unlock sound, even when the phone's ringer is set to silent or vibrate, and there is no way to turn the sound off. Someone who silences their phone still hears a click on every unlock. The unlock sound should respect silent and vibrate mode, and there should be a stored on/off preference for it that is on by default, so current behaviour stays the same.

Right now `playUnlockSound` just calls `unlockPlayer.start()` inside a try block. The only thing that stops it is a missing player: if `prepareUnlockSound` never ran, or `MediaPlayer.create` returned null, the NullPointerException is caught and logged. The method never looks at the ringer mode or at any user choice. The lock view calls `prepareUnlockSound` and then `playUnlockSound` through the binder. So on every unlock where the player exists, the sound plays at media volume whatever the ringer is set to. That is the gap.

I want to put the decision inside `playUnlockSound`, not in the lock view that calls it. The service owns the player, and the call sites then stay as they are. I will add a small private check that reads a boolean preference through `Prefs.get`, the same way `onStartCommand` already reads "key_active_locker" with a default of true. The new key is "key_unlock_sound" and it also defaults to true. If the preference allows the sound, the check asks `AudioManager` for the ringer mode and allows the sound only in `RINGER_MODE_NORMAL`. I thought about skipping `prepareUnlockSound` when the sound is off, but the ringer mode can change between preparing and playing. Preparing stays lazy and cheap, so gating only the play step is simpler and always correct.

Edge cases: `getSystemService(Context.AUDIO_SERVICE)` could in theory return null. In that case I keep the old behaviour and play, because I cannot tell the mode. I call the check inside the existing try block, so an exception from the preference store or the audio service is caught and logged like the current NullPointerException, and the caller is never affected. The missing-player case stays as it is: if the check allows the sound and the player is null, the NPE is still caught. A new `android.media.AudioManager` import is needed, and the method's doc comment must now describe the silent and vibrate rule. No settings screen exists for the key yet. Until one writes it, the default true keeps today's behaviour for everyone with a normal ringer.

Two examples, with the player already prepared. Ringer on vibrate and the preference never set: today `start()` runs and the click is heard. After the change the mode is `RINGER_MODE_VIBRATE`, the check returns false, and the method returns before `start()`. Ringer normal with "key_unlock_sound" stored as false: today the sound plays. After the change the preference check fails first, so nothing plays and `AudioManager` is not queried.

A test should cover the full matrix. With the preference true, normal mode plays and silent and vibrate do not. With the preference false, nothing plays in any mode. A null player with everything allowed should still be a caught exception, not a crash.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -278,16 +279,31 @@
     }
 
     /**
-     * Play the unlock sound.
+     * Play the unlock sound, unless the user turned it off or the ringer is silent or on vibrate.
      */
     public final void playUnlockSound() {
         try {
+            if (!this.isUnlockSoundAllowed())
+                return;
             // Needs prepareUnlockSound first; without a player the NullPointerException is caught
             // and only logged, so no sound plays.
             this.unlockPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The unlock sound follows the "key_unlock_sound" preference (default true) and stays quiet
+     * while the ringer mode is silent or vibrate.
+     */
+    private boolean isUnlockSoundAllowed() {
+        if (!Prefs.get(this, "key_unlock_sound", true))
+            return false;
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringer mode is unknown, so the sound keeps playing.
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
